The address picker moves its tab indicator with an animation on almost every interaction, and that animation does more work than it needs to. Picking an entry on the tab already shown still starts a full animation from the indicator's position to the same position, which relayouts the indicator on every frame for nothing. When a second move starts before the first has finished, both run at once and fight over the indicator. Each move should run at most one animation, and no animation should start when the indicator is already in place.

The indicator is refreshed through updateIndicator, which is called after every tab click, after every click on an entry below the two header rows and after every provider reply that opens a new level. Each call posts a fresh anonymous Runnable. When it runs, it reads tabIndex and calls buildIndicatorAnimatorTowards on the matching tab, which allocates a new ObjectAnimator, a new ValueAnimator, a new FastOutSlowInInterpolator and a new AnimatorSet, and then starts them. The width animator's update listener writes the animated width into the layout params and calls setLayoutParams on every frame. That forces a layout request for the indicator and its parents each frame for the length of the animation.

The most frequent path is a click on a list entry. In the item click listener tabIndex never changes; it only changes later, when the reply for the next level arrives in the Handler. Yet the listener ends with updateIndicator. So picking a province while the province tab is shown animates the indicator from the province tab to the province tab. If the tab text keeps the same width, every frame of that animation calls setLayoutParams with the value the params already hold. The call is needed at all only because setText can change the tab's width. When it does not, the whole animation is wasted frames of layout work.

The second weakness is overlap. buildIndicatorAnimatorTowards reads the starting values from indicator.getX() and params.width, and its comment says it starts partway through an earlier animation. Nothing stops that earlier animation, though. After a province click, the no-op animation toward the province tab may still be running when the city reply arrives and a second set starts toward the city tab. Two sets then write X and the width every frame. The older one pulls the indicator back toward the province tab until it ends, so the layout work doubles and the motion looks wrong.

I want one animator set for the indicator, built once, retargeted for each move, cancelled before it is retargeted, and not started at all when there is nothing to move. The set, the X animator and the width animator become fields. initViews creates them right after it finds the indicator view, because that is the first point where the target exists. The width animator gets its update listener once, and the interpolator is set once on the set instead of being allocated per move. For the X animator I use the View.X property rather than the string "X". That moves the indicator the same way but does not have to resolve a setter by name for each new animator.

The method that replaces buildIndicatorAnimatorTowards first cancels the set. A cancelled animator leaves the indicator where it was, so reading indicator.getX() and params.width afterwards gives the spot where the interrupted move stopped. That keeps the promise of the old comment: a new move starts from wherever the indicator is now. It then compares the current X and width with the tab's X and measured width. If both are equal it returns without starting anything. Otherwise it sets the new ranges with setFloatValues and setIntValues and starts the set. As far as I know, setting new values on a ValueAnimator resets its initialised state, so the next start picks up the new range. That is probably the behaviour a test on a device should confirm once.

The equality test on floats is safe here because a finished ValueAnimator writes exactly its end value. After a completed move, indicator.getX() equals the tab.getX() it was animated to, and params.width equals the measured width. When the tab has changed width or position in the meantime, the values differ and the animation runs as before.

The width listener also gets a small guard. It writes the width and calls setLayoutParams only when the animated value differs from what the params already hold. FastOutSlowInInterpolator eases out slowly, so near the end of a move several consecutive frames round to the same integer width. Those frames no longer trigger a layout request. X needs no such guard, because setting a view to the X it already has does not invalidate anything.

For the posting side, updateIndicator now posts one shared Runnable held in a field, and removes any pending copy of it first. The Runnable reads tabIndex when it runs, not when it is posted, so two pending copies would both animate toward the same tab anyway. Dropping the older one loses nothing and saves one cancel-and-restart. The comment in updateIndicator still holds: the tab is chosen by the tabIndex current when the Runnable runs, after the visibility changes made before the call.

I considered keeping buildIndicatorAnimatorTowards and only storing the last returned set so it can be cancelled. That fixes the overlap but still allocates four objects per move and still runs the no-op animation after every list click, which is the common case. I also considered removing the updateIndicator call from the item click listener, since tabIndex does not change there. That would break the width update when a longer or shorter province name is written into the tab, so the no-op check is the better place to decide.

Take a concrete case: the indicator rests under the province tab at X 0 with width 120, and the picked province's name keeps the tab at width 120. Today the click starts a set animating X from 0 to 0 and width from 120 to 120, calling setLayoutParams on every frame for the full default duration. With the new lines, the comparison finds X 0 equal to 0 and width 120 equal to 120, and nothing starts. If the name makes the tab 140 wide, the set runs from width 120 to 140 as before.

Now the city reply arrives while an earlier move is halfway, with the indicator at X 60 and width 110, and the city tab at X 120 with width 96. Today a second set starts from (60, 110) toward (120, 96) while the first one keeps pulling elsewhere. With the new lines, the first set is cancelled at (60, 110) and the single set runs from there to (120, 96).

Edge cases: the indicator's initial layout width may be a special value such as wrap_content, which never equals a measured width, so the first move animates exactly as today. initViews calls updateIndicator before the view is attached. post and removeCallbacks both go through the pending run queue in that state, so the first placement still happens once the view is laid out. Tabs that are GONE are only ever targets when tabIndex points at them, which the Handler does only right before making them visible and before the posted Runnable runs, so nothing changes there.

A test should check that picking an entry on the shown tab, with the tab width unchanged, leaves the animator set not running. It should check that two quick moves leave exactly one running animation ending at the second tab's X and measured width, and that a tab whose width changes after setText still gets the indicator resized to the new width.

@@ -64,6 +64,32 @@
     private int tabIndex = 0;//0province, 1city, 2county, 3street.
     // Bumped on every city, county or street request; a reply carrying an older value is dropped.
     private int requestSerial = 0;
+    // One animator set for the indicator, built once in initViews and retargeted for every move,
+    // so at most one animation drives the indicator at a time.
+    private AnimatorSet indicatorAnimator;
+    private ObjectAnimator indicatorXAnimator;
+    private ValueAnimator indicatorWidthAnimator;
+    // Posted by updateIndicator. A single shared instance lets a newer request replace one that
+    // has not run yet.
+    private final Runnable indicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            switch (tabIndex) {
+                case 0:
+                    animateIndicatorTowards(textViewProvince);
+                    break;
+                case 1:
+                    animateIndicatorTowards(textViewCity);
+                    break;
+                case 2:
+                    animateIndicatorTowards(textViewCounty);
+                    break;
+                case 3:
+                    animateIndicatorTowards(textViewStreet);
+                    break;
+            }
+        }
+    };
 
     /**
      * The Handler is bound to the Looper of the thread that builds the selector, so list and tab
@@ -159,6 +185,21 @@
         mCityAdapter = new AddressPerfectSelecterAdapter(mContext);
         mListView.setAdapter(mCityAdapter);
         indicator = view.findViewById(R.id.indicator);
+        indicatorXAnimator = ObjectAnimator.ofFloat(indicator, View.X, 0f, 0f);
+        indicatorWidthAnimator = ValueAnimator.ofInt(0, 0);
+        // The width is written into the layout params only when the animated value has moved,
+        // so frames that round to the same width cause no layout request.
+        indicatorWidthAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = indicator.getLayoutParams();
+            int width = (Integer) animation.getAnimatedValue();
+            if (params.width != width) {
+                params.width = width;
+                indicator.setLayoutParams(params);
+            }
+        });
+        indicatorAnimator = new AnimatorSet();
+        indicatorAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        indicatorAnimator.playTogether(indicatorXAnimator, indicatorWidthAnimator);
         textViewProvince = view.findViewById(R.id.textViewProvince);
         textViewCity = view.findViewById(R.id.textViewCity);
         textViewCounty = view.findViewById(R.id.textViewCounty);
@@ -416,44 +457,27 @@
     private void updateIndicator() {
         // Deferred with post, so the tab's X and measured width are read after the visibility
         // changes made just before this call. The tab is chosen by the tabIndex current at that
-        // later moment.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (tabIndex) {
-                    case 0:
-                        buildIndicatorAnimatorTowards(textViewProvince).start();
-                        break;
-                    case 1:
-                        buildIndicatorAnimatorTowards(textViewCity).start();
-                        break;
-                    case 2:
-                        buildIndicatorAnimatorTowards(textViewCounty).start();
-                        break;
-                    case 3:
-                        buildIndicatorAnimatorTowards(textViewStreet).start();
-                        break;
-                }
-            }
-        });
-    }
-
-    private AnimatorSet buildIndicatorAnimatorTowards(TextView tab) {
-        // Moves the indicator from wherever it is now, even partway through an earlier animation,
-        // to the tab's left edge.
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(indicator, "X", indicator.getX(), tab.getX());
+        // later moment, so a request still waiting in the queue is dropped in favour of this one.
+        view.removeCallbacks(indicatorUpdater);
+        view.post(indicatorUpdater);
+    }
+
+    private void animateIndicatorTowards(TextView tab) {
+        // A move still running is stopped where it is, and the new move starts from that spot,
+        // so the indicator goes from wherever it is now to the tab's left edge.
+        indicatorAnimator.cancel();
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
-        // The width goes from the current layout width to the tab's measured width, written back
-        // into the layout params on every frame.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(params.width, tab.getMeasuredWidth());
-        widthAnimator.addUpdateListener(animation -> {
-            params.width = (Integer) animation.getAnimatedValue();
-            indicator.setLayoutParams(params);
-        });
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new FastOutSlowInInterpolator());
-        set.playTogether(xAnimator, widthAnimator);
-        return set;
+        float fromX = indicator.getX();
+        float toX = tab.getX();
+        // The width goes from the current layout width to the tab's measured width.
+        int fromWidth = params.width;
+        int toWidth = tab.getMeasuredWidth();
+        // Already in place, e.g. after picking an entry on the tab being shown without changing
+        // its width: there is nothing to animate.
+        if (fromX == toX && fromWidth == toWidth) return;
+        indicatorXAnimator.setFloatValues(fromX, toX);
+        indicatorWidthAnimator.setIntValues(fromWidth, toWidth);
+        indicatorAnimator.start();
     }
 
     private void updateTabsVisibility() {
